Authored activity content has rules that are only written in comments: a tap round has exactly one correct option, and a sort item names one of its payload's bins. If content breaks either rule, nothing says so, and the child just gets a round or item that cannot be finished properly. We want any payload to be able to report, in readable text, which round or item is wrong and why. Creating a payload must behave as it does today.

The two rules I care about exist only as documentation. `TapRound` says that exactly one option is correct, but it accepts any list of `Option`, and `correct` is a plain Boolean on each one. `SortItem` says that its bin is one of its payload's bins, but `bin` is a free `String`, as are the entries of `bins`. The types therefore cannot catch a forgotten `true`, a second `true` or a misspelt bin name, and nothing in these classes describes such a slip. The catalogue is written by hand with many positional literals, so this is an easy mistake to make and a tedious one to find by eye.

I give `Payload` a `problems()` function that returns a list of messages, empty when the content is sound. `TapIdentifyPayload` and `SortPayload` override it, because those are the kinds with a stated rule that can fail. The default is an empty list, so a kind without such a rule needs no code. An abstract function would make every new kind think about it, but it would also put the same empty answer into several classes, which seems a poor trade here.

The obvious alternative is `require` in an `init` block. I decide against it because it changes what construction does: one bad round would throw while the catalogue is being built, probably taking down activities that are fine, and it would stop at the first fault. A list lets the caller choose between logging and failing a test, and shows every fault at once. I also avoid writing to a log from here, since these are plain content classes and the caller knows which activity it is looking at.

Take a first round with the prompt "Tap the BIG one." and two options, Elephant and Cow, both marked correct. Today it is accepted and nothing remarks on it. With the new function the payload reports: round 1: "Tap the BIG one." needs exactly one correct option of 2, found Elephant, Cow. If neither is marked, the ending is "found none". For sorting, an item labelled Orange with bin "tree", in a payload whose bins are Tree and Ground, is silently accepted now; `problems()` then names Orange, quotes "tree" and prints [Tree, Ground], so the difference in case is easy to spot.

Some edges are worth settling. A round with no options at all is reported too, as none correct of 0. Rounds are numbered from 1, since a person reads the text, and the prompt is included because the number alone is awkward to locate in a long literal. Bin names are compared exactly, as the comment implies; trimming or ignoring case could hide a real mismatch. A bin that no item uses is not reported, because no rule forbids it. The constructors keep their parameters, so existing calls compile as before, and the functions add no state to the data classes.

Tests should pin down an empty result for a sound round and a sound sort, one message each for zero and two correct options, the round number when only the second round is bad, and one message per misplaced item in item order. A check that walks the whole catalogue and expects no problems would be the natural first caller, but it belongs with the catalogue and still has to be written.

@@ -1,13 +1,31 @@
 package com.zalrolix.ubumenyi
 
 /** The content of an activity, one kind for each [ActivityType]. */
-sealed interface Payload
+sealed interface Payload {
+    /**
+     * Describes each place where the content breaks a rule stated for its kind, in content order.
+     * Empty when the content is sound. The text is for logs and test messages, not for the child.
+     */
+    fun problems(): List<String> = emptyList()
+}
 
 /** TAP_IDENTIFY: rounds in which the child taps the option that the prompt asks for. */
-data class TapIdentifyPayload(val rounds: List<TapRound>) : Payload
+data class TapIdentifyPayload(val rounds: List<TapRound>) : Payload {
+    override fun problems(): List<String> = rounds.mapIndexedNotNull { index, round ->
+        round.problem()?.let { "round ${index + 1}: $it" }
+    }
+}
 
 /** One round of picture identification; exactly one option is correct. */
-data class TapRound(val prompt: String, val options: List<Option>)
+data class TapRound(val prompt: String, val options: List<Option>) {
+    /** Says which options are marked correct when that is not exactly one, otherwise null. */
+    internal fun problem(): String? {
+        val correct = options.filter { it.correct }
+        if (correct.size == 1) return null
+        val found = if (correct.isEmpty()) "none" else correct.joinToString { it.label }
+        return "\"$prompt\" needs exactly one correct option of ${options.size}, found $found"
+    }
+}
 
 /** A picture to tap, marked correct or not. */
 data class Option(val emoji: String, val label: String, val correct: Boolean)
@@ -19,7 +37,11 @@
 data class MatchItem(val emoji: String, val label: String, val match: String)
 
 /** SORT: items to put into the named bins. */
-data class SortPayload(val prompt: String, val bins: List<String>, val items: List<SortItem>) : Payload
+data class SortPayload(val prompt: String, val bins: List<String>, val items: List<SortItem>) : Payload {
+    override fun problems(): List<String> = items
+        .filter { it.bin !in bins }
+        .map { "\"$prompt\" has item \"${it.label}\" for bin \"${it.bin}\", which is not in $bins" }
+}
 
 /** A picture and the name of the bin it belongs in, one of its payload's bins. */
 data class SortItem(val emoji: String, val label: String, val bin: String)
